The add-unlimited-apps tests leave real gaps. The class-only entry is only ever left unchecked, so nothing shows that checking it and confirming makes it unlimited under its class name. Confirming with nothing checked is never tried. No test opens the screen a second time to see that a confirm takes apps off the list and a cancel changes nothing. Also, if the background load times out, the tests carry on against a half-filled grid and fail with confusing messages. The wanted result is to cover these cases and to fail clearly on a stalled load.

The suite has two tests today. One confirms with only app.a checked, after tapping app.d twice. The other cancels after tapping app.a and app.c. Both go through open(), which launches ControlActivity with the fragment extra. It then queues a countdown on the shared executor, waits on the latch, and idles the main looper. showAndTap collects the labels of the grid's cells and taps the cell whose AppDispData package name equals the argument. The tests then read app_type_table directly through limitedState.

The first weakness is in open(). Its own comment says the boolean from loaded.await is ignored. If the load stalls for ten seconds, the test keeps going against an empty or partial grid. The failure then shows up as a label mismatch or a missing row, not as the real cause. Turning the await result into an assertion with a short message fixes that at the source. This only tightens behaviour, since a load that finishes in time passes exactly as before. The comment above it becomes false and has to say the new thing.

The second weakness is that the class-only entry can never be tapped. The first test shows its label is "shortcut.Clock", and it expects the type row under that name. But showAndTap matches only on getPackageName. That entry's package name is probably the empty string the seed row carries. So showAndTap(grid, "shortcut.Clock") runs through all four cells and taps none of them, and the only state the suite ever checks for that entry is 0.

I could pass "" to match its package name, but that couples the tests to how the screen fills AppDispData for such rows. It also turns "" into a value that means something in the helper, and I would rather nothing depended on an empty string. Matching the label as a fallback reads better. A test names the cell the way the grid shows it. No installed app's label can clash with a package-style argument, because the labels are "Label a" and so on.

I compare with pkg.equals(String.valueOf(app.getLabel())). The helper already appends getLabel to a StringBuilder, which accepts any CharSequence. Wrapping it in String.valueOf keeps the comparison right whatever type getLabel returns. The package check stays first. getPackageName is already dereferenced for every cell today, including the class-only one in the first test, so it is not null there.

With that in place, the first new test checks shortcut.Clock and app.c and then confirms. Under the present helper, the shortcut.Clock tap would be a no-op. Its row would come back 0, and a test expecting 1 would fail for the wrong reason. Under the new helper, the cell is tapped. The expectations are 1 for shortcut.Clock and app.c, 0 for app.a and app.d, and b keeps its seeded 1. This also covers something the suite never reaches today: a checked app that already had a type row in state 0. app.c was only ever cancelled before.

I do not assert anything about the app_source of c's row after the update. Whether the screen rewrites that column for an existing row is not something the current tests establish. Guessing would pin behaviour nobody has decided on. I also leave app.gone's row alone for the same reason.

The second new test confirms without tapping anything. It expects every listed entry to end with state 0: a, c, d and shortcut.Clock, while b stays 1. The first test already shows that an unchecked app without a row gets one in state 0, so this is the same rule applied to everything at once. It guards against a confirm with an empty checked set quietly skipping the write altogether.

The third and fourth tests exercise the round trip. In one, app.a and shortcut.Clock are checked and confirmed, then the screen is opened again. I expect "Label c|Label d|". a now has state 1 like b, so it drops out the same way. The class-only entry should drop out too, because its row is keyed by class name, and the screen probably reads it back under that key when it filters. In the other, a and c are tapped, then cancelled. Reopening must give exactly the first test's "Label a|Label c|Label d|shortcut.Clock|", so cancel leaves nothing the list itself reacts to.

Reopening needs care about ordering. The screen probably does its confirm write through the same single-task executor it loads with. The second open() queues its latch task only after launching the new activity. Because the executor runs one task at a time, both the write and the second load are behind the latch by the time it fires. The stricter await makes a stall there fail loudly as well.

For the reopen checks, I need showAndTap's label string without tapping anything, so I pass "app.none". No cell has that package name or label. Passing "" would risk matching the class-only entry's package name, which is exactly what I want to avoid.

The new tests all click a button, idle the looper and assert isFinishing. I put that into a small private helper that takes the activity and a button id. The two existing tests keep their inline form, so nothing they check changes. The header comment gains a sentence about tests that open the screen a second time. showAndTap's Javadoc explains the label fallback, so the comments stay true.

No names other code could rely on change. The helpers are private to the test class. Every existing assertion stays as it is, and the open() change only adds a check.

@@ -5,7 +5,8 @@
  * and seeds type rows for b (state 1) and c (state 0). open launches the screen, waits for its
  * background load to pass through the shared executor, then drains the main looper so the grid
  * holds its items. showAndTap reads the grid's labels in order and taps one cell, and the tests
- * then read limitedState straight from the database.
+ * then read limitedState straight from the database. Some tests open the screen a second time to
+ * see which apps the first visit left on the list.
  */
 package com.huawei.kidsmode.fragment;
 
@@ -122,16 +123,19 @@
         ControlActivity activity = Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
         // The executor runs one task at a time, so this one ends after the screen's load.
         CountDownLatch loaded = new CountDownLatch(1);
-        // If the wait times out, the result of await is ignored and the assertions run on whatever
-        // the grid holds.
+        // A wait that times out fails here, so the assertions never run on a half-filled grid.
         ExecutorsManagerUtils.getInstance().execute(loaded::countDown);
-        loaded.await(10, TimeUnit.SECONDS);
+        assertTrue("the screen's load did not finish", loaded.await(10, TimeUnit.SECONDS));
         // Runs what the load posted to the main thread, which fills the grid's adapter.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Lists the shown labels and taps the cell of pkg. */
+    /**
+     * Lists the shown labels and taps the cell of pkg. A class-only entry has no package name of
+     * its own, so its cell is found by its label, which is its class name (for example
+     * "shortcut.Clock").
+     */
     private static String showAndTap(GridView grid, String pkg) {
         ListAdapter adapter = grid.getAdapter();
         StringBuilder shown = new StringBuilder();
@@ -140,13 +144,20 @@
             // example "Label a|Label c|".
             AppDispData app = ((AppRestrictListGridItemData) adapter.getItem(i)).getAppDispData();
             shown.append(app.getLabel()).append('|');
-            if (app.getPackageName().equals(pkg)) {
+            if (app.getPackageName().equals(pkg) || pkg.equals(String.valueOf(app.getLabel()))) {
                 // Taps with position and id both set to i; a pkg with no cell is simply never
                 // tapped.
                 grid.performItemClick(adapter.getView(i, null, grid), i, i);
             }
         }
         return shown.toString();
+    }
+
+    /** Clicks confirm_add or cancel_add, runs what it posts, and checks that the screen closed. */
+    private static void press(ControlActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -197,4 +208,64 @@
         assertEquals(Integer.valueOf(0), limitedState("app.c"));
         assertNull(limitedState("app.d"));
     }
+
+    @Test
+    public void confirmWritesTheClassOnlyEntryUnderItsClassName() throws Exception {
+        ControlActivity activity = open();
+        GridView grid = activity.findViewById(R.id.app_white_list);
+        // The class-only entry is tapped through its label; c, which already has a row in state 0,
+        // is checked as well.
+        showAndTap(grid, "shortcut.Clock");
+        showAndTap(grid, "app.c");
+        press(activity, R.id.confirm_add);
+
+        assertEquals(Integer.valueOf(1), limitedState("shortcut.Clock"));
+        assertEquals(Integer.valueOf(1), limitedState("app.c"));
+        // a and d were left unchecked, so they end with state 0, and b keeps its 1.
+        assertEquals(Integer.valueOf(0), limitedState("app.a"));
+        assertEquals(Integer.valueOf(0), limitedState("app.d"));
+        assertEquals(Integer.valueOf(1), limitedState("app.b"));
+    }
+
+    @Test
+    public void confirmWithNothingCheckedLeavesEveryListedAppLimited() throws Exception {
+        ControlActivity activity = open();
+        press(activity, R.id.confirm_add);
+
+        // Every listed entry ends with a row in state 0; b was not listed and keeps its 1.
+        assertEquals(Integer.valueOf(0), limitedState("app.a"));
+        assertEquals(Integer.valueOf(0), limitedState("app.c"));
+        assertEquals(Integer.valueOf(0), limitedState("app.d"));
+        assertEquals(Integer.valueOf(0), limitedState("shortcut.Clock"));
+        assertEquals(Integer.valueOf(1), limitedState("app.b"));
+    }
+
+    @Test
+    public void reopeningAfterConfirmListsOnlyTheAppsStillLimited() throws Exception {
+        ControlActivity first = open();
+        GridView firstGrid = first.findViewById(R.id.app_white_list);
+        showAndTap(firstGrid, "app.a");
+        showAndTap(firstGrid, "shortcut.Clock");
+        press(first, R.id.confirm_add);
+
+        // a and the class-only entry are now unlimited and drop out like b; c and d stay.
+        // "app.none" has no cell, so nothing is tapped.
+        ControlActivity second = open();
+        GridView secondGrid = second.findViewById(R.id.app_white_list);
+        assertEquals("Label c|Label d|", showAndTap(secondGrid, "app.none"));
+    }
+
+    @Test
+    public void reopeningAfterCancelListsTheSameApps() throws Exception {
+        ControlActivity first = open();
+        GridView firstGrid = first.findViewById(R.id.app_white_list);
+        showAndTap(firstGrid, "app.a");
+        showAndTap(firstGrid, "app.c");
+        press(first, R.id.cancel_add);
+
+        // Nothing was written, so the second visit lists exactly what the first one did.
+        ControlActivity second = open();
+        GridView secondGrid = second.findViewById(R.id.app_white_list);
+        assertEquals("Label a|Label c|Label d|shortcut.Clock|", showAndTap(secondGrid, "app.none"));
+    }
 }
